Every time a switcher item is used on the laptop, the laptop also swings round to face away from the player. There is no way to change the laptop's type without rotating it, so to flip the type a player has to walk round to the right spot first. Clicking the top of the laptop with a switcher should change only the type and leave the facing alone. Clicks on any other face should keep today's behaviour. Placement, the saved metadata, and the result for non-switcher items must not change.

Right now func_180639_a reads the current type into flag. It then tests four conditions, one for each pair of flag value and held switcher. Every branch writes a state built from the default of DWEBlocks.laptop. FACING is always p.func_174811_aO().func_176734_d(), the opposite of the player's horizontal facing. The branches differ only in the type value they write. decaySwitcher writes back the value flag already had. decaySwitcher2 writes its inverse. When the held stack is null or holds some other item, none of the branches match and the method returns false.

So FACING is tied to the player on every use, and nothing about the click can keep it. The header comment says so openly: the method "takes FACING from the player each time". For decaySwitcher this means the only visible effect of a use is the rotation. For decaySwitcher2 the type flip always comes with a rotation, whether the player wants one or not.

The click already supplies the side parameter, and the method ignores it today. I want a click on the top face (side == EnumFacing.UP) to keep the FACING stored in state. Clicks on the four horizontal faces, or the bottom, should rotate the laptop exactly as now. A top click is a natural gesture for "do not turn this": the player is looking down at the laptop rather than at its screen.

I also weighed tying this to sneaking. In the usual client flow, a sneaking player who holds an item probably skips block activation unless the item asks otherwise. The switchers would then not reach this method at all, so that would be an unreliable trigger. Another option is to point the laptop at whichever side was clicked. That would change the result of every side click, which the task forbids.

The four branches repeat the same long state-building call, and only the last argument differs. Adding a second FACING rule to each would double the repetition. So I split the decision into two small private static helpers placed after getName. switchedType(boolean, Item) returns a Boolean. For decaySwitcher it is flag unchanged, for decaySwitcher2 it is !flag, and for any other item it is null. switchedFacing(IBlockState, EntityPlayer, EnumFacing) returns the stored FACING for a top click and the player-derived facing otherwise. The activation method then fetches the held stack once and returns false if the stack is null. It passes the stack's item to switchedType and returns false on null. Otherwise it writes one state and returns true. switchedType's parameter is typed Item, so the import for net.minecraft.item.Item goes in beside ItemStack.

The behaviour for non-switcher cases stays the same. A null stack still gives false. Any item other than the two switchers still gives false with no world write. The item comparison still uses == against DWEItems.decaySwitcher and DWEItems.decaySwitcher2, the same test as before. The old code checked flag first and the item second. That order never mattered, because each branch pair covers both values of flag.

The replacement state still starts from DWEBlocks.laptop.func_176223_P(), not from this or from state. The existing comment about that field having to be set before any call stays accurate, so I keep it and only reword its second half. The write still goes through w.func_175656_a, and the return value on success is still true.

Take a laptop whose state is FACING NORTH, type false, and a player whose horizontal facing is EAST, so its opposite is WEST. The player holds decaySwitcher2. If the player clicks the top face, the present code writes FACING WEST with type true. The new code writes FACING NORTH with type true. If the player clicks the north face instead, both versions write FACING WEST with type true.

With decaySwitcher and a top click, the new state equals the current one: FACING kept, type kept. The method still writes it and returns true. Writing an identical state is harmless, and returning true keeps the switcher "used" just as it is today. I would rather not add a special case that returns false there. That would hand the click on to item use, which is a behaviour change nobody asked for.

Placement is unchanged. func_180642_a and func_180633_a still set FACING from the placer's opposite facing, with type false. A freshly placed laptop still reads FACING EAST and type false for the placements the tests set up. Metadata is untouched too. getFacing, func_176203_a and func_176201_c keep the bit-3 type and low-bit facing layout, so saved worlds decode exactly as before.

Three comments become false and need mending. The class header has to say that FACING follows the player except on top-face clicks. The comment at the top of the activation method talked about "the four branches", which no longer exist. The placement comment claimed to use "the same FACING rule as func_180639_a", and that is now true only for side clicks, so it should say so.

A side of null would not match UP, so it falls through to the player-derived facing, as today. For a null player the old code would also have failed, so I add no guard for it.

A test should set a laptop's state explicitly, for example FACING NORTH and type false. It should then call func_180639_a with a player holding decaySwitcher2 and side UP, and assert FACING NORTH and type true. A second call with side NORTH should assert FACING equal to the opposite of the player's facing and type false. Further cases should pin down that decaySwitcher with a top click leaves both properties unchanged and still returns true, and that an empty hand returns false without touching the block.

@@ -2,7 +2,8 @@
  * Works like asphalt, but with a different material, func_149662_c overridden to return false, and
  * registration without an item class. FACING and type share one metadata value. Placement leaves
  * type false. func_180639_a keeps or inverts type depending on which of the two switcher items
- * func_71045_bC() yields, and takes FACING from the player each time.
+ * func_71045_bC() yields. FACING comes from the player, except when the click lands on the top
+ * face, where the current FACING stays and only type follows the switcher.
  */
 package net.torvolia.mod.dwe.blocks.laptop;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
@@ -49,6 +51,32 @@
     public String getName() {
         return this.name;
     }
+
+	/**
+	 * Returns the type a switcher leaves behind, or null when held is not one of the switchers.
+	 */
+	private static Boolean switchedType(boolean current, Item held) {
+		if (held == DWEItems.decaySwitcher) {
+			// decaySwitcher keeps type as it was.
+			return Boolean.valueOf(current);
+		}
+		if (held == DWEItems.decaySwitcher2) {
+			// decaySwitcher2 flips type: false becomes true and true becomes false.
+			return Boolean.valueOf(!current);
+		}
+		return null;
+	}
+
+	/**
+	 * A click on the top face keeps the current FACING; any other face turns the laptop away
+	 * from the player, as on placement.
+	 */
+	private static EnumFacing switchedFacing(IBlockState state, EntityPlayer p, EnumFacing side) {
+		if (side == EnumFacing.UP) {
+			return (EnumFacing)state.func_177229_b(FACING);
+		}
+		return p.func_174811_aO().func_176734_d();
+	}
 	
 
 
@@ -56,44 +84,28 @@
 	@Override
 	public boolean func_180639_a(World w, BlockPos pos, IBlockState state, EntityPlayer p, EnumFacing side, float hitX, float hitY, float hitZ)  { 
 		// Only decaySwitcher and decaySwitcher2 do anything here. When func_71045_bC() is null or
-		// returns another item, none of the four branches match and the method returns false.
+		// returns another item, the method returns false and leaves the block as it is.
+		ItemStack held = p.func_71045_bC();
+		if (held == null) {
+			return false;
+		}
 		boolean flag = (Boolean)state.func_177229_b(Laptop.type);
-			if (!flag && p.func_71045_bC() != null && p.func_71045_bC().func_77973_b() == DWEItems.decaySwitcher)
-			{			
-				// The replacement state starts from the default of DWEBlocks.laptop, so that field
-				// must be set before any call. decaySwitcher keeps type as it was, which leaves
-				// FACING as the only change.
-				w.func_175656_a(pos, DWEBlocks.laptop.func_176223_P().func_177226_a(FACING, p.func_174811_aO().func_176734_d()).func_177226_a(type, Boolean.valueOf(false)));
-			return true;
-			}
-			
-			else if (flag && p.func_71045_bC() != null && p.func_71045_bC().func_77973_b() == DWEItems.decaySwitcher)
-			{			
-				w.func_175656_a(pos, DWEBlocks.laptop.func_176223_P().func_177226_a(FACING, p.func_174811_aO().func_176734_d()).func_177226_a(type, Boolean.valueOf(true)));
-			return true;
-			}
-			
-			else if (!flag && p.func_71045_bC() != null && p.func_71045_bC().func_77973_b() == DWEItems.decaySwitcher2)
-			{			
-				// decaySwitcher2 flips type: false becomes true here, and the next branch turns
-				// true into false.
-				w.func_175656_a(pos, DWEBlocks.laptop.func_176223_P().func_177226_a(FACING, p.func_174811_aO().func_176734_d()).func_177226_a(type, Boolean.valueOf(true)));
-			return true;
-			}
-			else if (flag && p.func_71045_bC() != null && p.func_71045_bC().func_77973_b() == DWEItems.decaySwitcher2)
-			{			
-				w.func_175656_a(pos, DWEBlocks.laptop.func_176223_P().func_177226_a(FACING, p.func_174811_aO().func_176734_d()).func_177226_a(type, Boolean.valueOf(false)));
-			return true;
-			}
-
+		Boolean newType = switchedType(flag, held.func_77973_b());
+		if (newType == null) {
 			return false;
+		}
+		// The replacement state starts from the default of DWEBlocks.laptop, so that field
+		// must be set before any call. A click on the top face keeps the current FACING;
+		// any other face turns the laptop away from the player as before.
+		w.func_175656_a(pos, DWEBlocks.laptop.func_176223_P().func_177226_a(FACING, switchedFacing(state, p, side)).func_177226_a(type, newType));
+		return true;
 	}
 
     	@Override
     	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     	{
-    		// The first state uses the same FACING rule as func_180639_a, with type starting as
-    		// false.
+    		// The first state turns FACING away from the placer, the rule func_180639_a also
+    		// applies to clicks on a side face, with type starting as false.
     		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(type, Boolean.valueOf(false));
     	}
 
